The rule for sending userId, only when someone is logged in, is written out separately in the getMediaListSort and getMediaListPage requests. State it once, so the two cannot drift apart when it changes. Both requests must send exactly the same parameters as today.

Both media requests make the same decision. They ask PreferenceUtils.isLoggedIn() and, if it is true, put PreferenceUtils.getUserId2() under "userId". The two copies already differ in form: one has no braces and carries the comment explaining that the key is left out rather than sent empty, while the other has braces and only describes what a guest and a logged-in user send. Someone who changes the key or the condition in one place gets no hint beside it that the other exists.

I move the decision into one private method that takes the parameter map and adds the id when there is a login. The explanation about leaving the key out moves with it, since that is now the only place where it applies. I considered a helper that builds the whole map from a method name, but that would mix the server action with the user rule and would need a variant for requests that carry no user id. Passing in the existing map keeps each request readable and touches only what is really repeated. The method can be static because it uses nothing from the instance.

For a guest, getMediaListSort sends just the method key, before and after. For a logged-in user whose id is "42", it sends method and userId "42", again the same. For getMediaListPage with sortId "3", pageNo "1" and pageSize "10", a guest sends those three plus method, and user "42" adds userId "42" to them. The id still goes into the map at the same point, before sortId, and the login check still runs on every call, so logging in or out between calls is picked up as it is now.

The factory creates Fm1Model from a repository manager and an application, and that does not change. A test should pin down both requests in both login states, and above all that a guest's map has no userId key at all, not one with an empty value.

@@ -55,10 +55,7 @@
     public Observable<List<MediaType>> loadMediaTypes() {
         Map<String, String> map = new TreeMap<>();
         map.put("method", "getMediaListSort");
-        // When no one is logged in, the userId key is left out entirely rather than sent with an
-        // empty value.
-        if (PreferenceUtils.isLoggedIn())
-            map.put("userId", PreferenceUtils.getUserId2());
+        putUserIdIfLoggedIn(map);
         // The reply is parsed as a list of MediaType instead of a single object.
         return NetUtils.getRequestForTList(mRepositoryManager, ApiConfiguration.Domain.DEFAULT_DOMAIN, map, MediaType.class);
     }
@@ -88,13 +85,19 @@
         map.put("method", "getMediaListPage");
         // A guest sends only sortId, pageNo and pageSize, for example sortId "3", pageNo "1",
         // pageSize "10". A logged-in user adds userId to these.
-        if (PreferenceUtils.isLoggedIn()) {
-            map.put("userId", PreferenceUtils.getUserId2());
-        }
+        putUserIdIfLoggedIn(map);
         map.put("sortId", sortId);
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         return NetUtils.getRequestForT(mRepositoryManager, ApiConfiguration.Domain.DEFAULT_DOMAIN, map, MediaNews.class);
+    }
+
+    // Adds the id of the logged-in user to the request parameters. When no one is logged in, the
+    // userId key is left out entirely rather than sent with an empty value.
+    private static void putUserIdIfLoggedIn(Map<String, String> map) {
+        if (PreferenceUtils.isLoggedIn()) {
+            map.put("userId", PreferenceUtils.getUserId2());
+        }
     }
 
     @NonNull
